The fragment's system broadcast receiver and its local broadcast receiver are written out as two identical anonymous classes. Each one ignores null intents and routes everything else to the fragment's event hooks. Any change to how incoming intents are dispatched has to be made twice, and the two copies can quietly drift apart. The dispatch logic should exist once, and both registrations should keep behaving exactly as they do today.

Today `registerLocalReceiver` and `registerSysReceiver` each build their own receiver lazily. Inside the `mLocalReceiver == null` and `mSysReceiver == null` checks sits the same anonymous `BroadcastReceiver`, character for character. Its `onReceive` skips a null intent and otherwise calls `CustomBroadcastUtils.doBroadcastEvent(AbsBaseReceiverFragment.this, intent)`. The only difference between the two paths is where the receiver is registered: `LocalBroadcastManager.getInstance(getActivity())` for one and `getActivity()` for the other. The dispatch body itself is pure duplication. If someone later needs to filter, guard or reroute incoming intents, one copy is easy to miss, and the system and local paths would then behave differently for the same action.

I will move the receiver body into one private factory method that returns a fresh dispatching receiver. Both lazy initialisations will call it. The obvious alternative is to collapse the two fields into a single shared receiver instance and register that one object with both the activity and `LocalBroadcastManager`. The platform allows that, but it changes more than the duplication requires. Each of `unregisterSysReceiver` and `unRegisterLocalReceiver` checks its own field for null and unregisters from its own registry. Two independent instances keep that pairing obvious. It also avoids any doubt about one registry's bookkeeping affecting the other. A factory gives one definition of the dispatch logic and leaves the field structure and the unregister paths alone.

Behaviour stays the same on both paths. Say an intent for a subscribed action arrives through `LocalBroadcastManager`. Today the local anonymous receiver calls `doBroadcastEvent(this, intent)`. With the factory, the receiver stored in `mLocalReceiver` makes the very same call. If the same action is broadcast system-wide, `mSysReceiver` handles it identically, as before. A null intent is dropped on both paths, both now and afterwards. The lazy reuse is also unchanged. The local path keeps its comment that the receiver is created once and reused on the same instance. That is still true because the factory is only called when the field is null.

No caller is affected. The helper is private, the `CustomBroadcast` hooks are untouched, and the mask handling through `brcAddRecevierState` and `brcClearRecevierState` is not involved. `AbsBaseFragment` and other subclasses only override hooks and set the mask, so they compile and behave as before. The factory returns a plain `BroadcastReceiver` and needs no imports beyond those already used for `Context`, `Intent` and `CustomBroadcastUtils`.

A test should pin down several things. A fragment whose mask is set before `onCreate` receives a hook callback for an intent sent through `LocalBroadcastManager`. The same hook fires for the same action sent with `sendBroadcast` on the activity. After `onDestroy`, neither path delivers anything. A further check that the two fields hold distinct receiver instances would guard against an accidental future merge that ties the two unregister paths together.

@@ -78,14 +78,7 @@
             IntentFilter intentFilter = CustomBroadcastUtils.buildIntentFilter(recevierState);
             // Created once and reused if registration runs again on the same instance.
             if (mLocalReceiver == null) {
-                mLocalReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            CustomBroadcastUtils.doBroadcastEvent(AbsBaseReceiverFragment.this, intent);
-                        }
-                    }
-                };
+                mLocalReceiver = createEventReceiver();
             }
             // LocalBroadcastManager only delivers intents sent through it within this process, so
             // this receiver complements the system receiver, which uses an identical filter.
@@ -98,19 +91,27 @@
         if (recevierState != BroadcatStateConfig.RECEVIER_SATE_NONE) {
             IntentFilter intentFilter = CustomBroadcastUtils.buildIntentFilter(recevierState);
             if (mSysReceiver == null) {
-                mSysReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            CustomBroadcastUtils.doBroadcastEvent(AbsBaseReceiverFragment.this, intent);
-                        }
-                    }
-                };
+                mSysReceiver = createEventReceiver();
             }
             // Registered on the host activity, so onDestroy must unregister it from that same
             // activity.
             getActivity().registerReceiver(mSysReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Builds a new receiver that routes every non-null intent to the CustomBroadcast hooks of this
+     * fragment; the system and the local registration each get their own instance.
+     */
+    private BroadcastReceiver createEventReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    CustomBroadcastUtils.doBroadcastEvent(AbsBaseReceiverFragment.this, intent);
+                }
+            }
+        };
     }
 
     private void registerDatabaseChangeObserver() {
